In the song row binding, the code that decides whether a row is the playing one is mixed into the code that draws it. The icon, selected state and bold title are each set in two separate branches, so a later tweak to the highlight can easily reach only one of them. Make the rule and the row's appearance each readable in one place, with no visible change in the lists.

The binding code currently does two jobs in one stretch. It first works out a mutable `playing` flag from `mCurrentMusic`, the player's `playStatus` and the song id comparison. It then branches on that flag and sets `playPic` visibility, the selected state of `itemView` and the fake bold setting on the `musicName` paint, once for the playing case and once for the other case. Both branches touch the same three properties, and only the values differ. Rows get rebound, so every property set in one branch must also be reset in the other. If someone adds a fourth property to the first branch only, a reused row could keep a stale highlight.

Two of the three values are simply the flag itself, because `setSelected` and `setFakeBoldText` both receive true when `playing` is true and false otherwise. Passing `playing` straight to them removes the branch, and only the visibility still needs a conditional expression. Each property is then assigned exactly once per bind, whatever the state. I keep `View.INVISIBLE` and the comment that explains it, since `GONE` would make the text shift between states.

The decision itself moves to a private `isPlayingItem`, next to `setCurrentMusic`, which supplies the music it compares against. I could leave the calculation inline and collapse only the branches, but the binding code would still carry a mutable flag and a nested condition about player state. Reading `mCurrentMusic` into a local `val` also lets the compiler smart-cast it after the null check, so the `!!` on the field is no longer needed. The class's public surface does not change: `AlbumDetailActivity` still calls `setCurrentMusic` with the player's current program or with `info.musicBean`, exactly as it does today.

The comparison needs care, because it has to give the same answer in odd cases. The null check on the music still comes before the player is asked for its status, so a missing current music returns false without touching the player. I keep `songInfoID!!`, because dropping it would quietly change what happens when playing music has no id. I also keep `equals` against the `toString()` form of the item's id, including the safe call on a null item, which yields the text "null" as it does now.

Take a current music whose `songInfoID` is "42" and an item whose song id is 42. With `playStatus` 1, the present lines set `playing` to true and the first branch gives `VISIBLE`, selected and bold; the new lines return true from `isPlayingItem` and give the same three values. With `playStatus` 2, both versions give `INVISIBLE`, not selected and not bold. A test should pin down those two cases and a non-matching id, and it should also bind one holder first as playing and then as not playing, to check that all three properties are reset.

@@ -42,24 +42,12 @@
         holder?.setText(R.id.tv_music_artist, t?.getArtistName())
         val playPic = holder?.getView(R.id.iv_music_playing) as GifImageView?
 
-        var playing = false
-        // 播放状态 1 表示正在播放
-        if (mCurrentMusic != null && PlayerInfoManager.getManagerInstance().playStatus == 1) {
-            // The item's song id is turned into a string before the compare, so it matches only
-            // when songInfoID equals that text form.
-            playing = mCurrentMusic!!.songInfoID!!.equals(t?.getSongId().toString())
-        }
-        if (playing) {
-            playPic?.setVisibility(View.VISIBLE)
-            holder?.itemView?.setSelected(true)
-            musicName?.getPaint()?.setFakeBoldText(true)
-        }else {
-            // INVISIBLE rather than GONE keeps the playing icon's space, so the row's text does
-            // not shift between states.
-            playPic?.setVisibility(View.INVISIBLE)
-            holder?.itemView?.setSelected(false)
-            musicName?.getPaint()?.setFakeBoldText(false)
-        }
+        val playing = isPlayingItem(t)
+        // INVISIBLE rather than GONE keeps the playing icon's space, so the row's text does
+        // not shift between states.
+        playPic?.setVisibility(if (playing) View.VISIBLE else View.INVISIBLE)
+        holder?.itemView?.setSelected(playing)
+        musicName?.getPaint()?.setFakeBoldText(playing)
 
         val detail = holder?.getView(R.id.iv_see_music_detail) as ImageView?
         detail?.setOnClickListener(object : View.OnClickListener {
@@ -77,6 +65,17 @@
         fun onPointClick(position: Int)
     }
 
+    private fun isPlayingItem(item: SongSheetMusicBean?): Boolean {
+        val music = mCurrentMusic
+        // 播放状态 1 表示正在播放
+        if (music == null || PlayerInfoManager.getManagerInstance().playStatus != 1) {
+            return false
+        }
+        // The item's song id is turned into a string before the compare, so it matches only
+        // when songInfoID equals that text form.
+        return music.songInfoID!!.equals(item?.getSongId().toString())
+    }
+
     fun setCurrentMusic(music: MusicBean?) {
         mCurrentMusic = music
     }
